The foreign-account check behind the payer-address rule misreads its property and its inputs. FOREIGN_BANK_ACC is split only on a comma followed by one space. So "40807,40820" never matches a real account. A trailing ", " leaves an empty alternative that matches any standalone 15-digit number. On top of that, one missing text (recipient account, name or payment details) makes the whole check false, even when another text holds a listed account. The check should read comma-separated prefixes with or without spaces, ignore blank entries, and search every text that is present.

The method that looks for a foreign bank account reads the DOCUMENTS.PAYMENT.FOREIGN_BANK_ACC property and replaces every ", " in it with "|". It wraps the result as "\b(...)[0-9]{15}\b", padded with ".*" on both sides, and compiles that pattern three times, once each for the recipient account, the recipient name and the payment details. Its return expression also requires the property to be non-empty and all three texts to be non-null before any pattern is tried. Judging by the documentation comment above it, it answers one question: does any of the recipient texts contain a listed prefix followed by exactly fifteen digits as a whole word?

The first weakness is the parsing. The replacement only recognises the exact two-character sequence comma-space. A list written as "40807,40820" stays one alternative with a literal comma in the middle, so the pattern "(40807,40820)[0-9]{15}" cannot match any real account number. A list written with a space before the comma, "40807 , 40820", gives an alternative "40807 " with a trailing space, and that one only matches when a space separates the prefix from the digits.

The more dangerous case is a trailing separator. "40807, 40820, " becomes "40807|40820|". The last alternative is empty, so the pattern effectively also holds "\b[0-9]{15}\b". Any standalone fifteen-digit number anywhere in the recipient name or the payment details now counts as a foreign account. Such a number could be a contract number, a document number or an identifier. This is a false positive that leads to the payer address being demanded or appended when it should not be. An all-whitespace property has a similar problem: it passes the non-empty test and produces an alternative made only of spaces.

The second weakness is the null handling. The comment says the account can be found in the recipient account, name or details, which is an "or". The code, however, returns false as soon as any one of the three is null. The content-filling step probably passes values straight from the incoming map, so a key that is absent, for example no PAYMENT_DETAILS, arrives as null. In that case a recipient account that plainly starts with a listed prefix is ignored, and the address is not required although it should be. A missing text should simply be unable to match. It should not veto the other two.

I want the property read as a comma-separated list. Each entry is trimmed of surrounding spaces and blank entries are dropped, and the prefixes that remain are joined into one alternation. When nothing remains, the method returns false, as an empty property does today. The pattern is compiled once, and each text is tested on its own when it is non-null. A small private helper that takes the pattern and one text keeps the return expression readable and removes the triple copy of the pattern construction.

I considered a narrower fix that keeps splitting on ", " and only filters out empty pieces. That would remove the catch-all alternative, but "40807,40820" and other spacing variants would stay silently broken. Comma without a space is the most obvious other way to write such a list, and trimming costs nothing. Splitting on a plain comma and trimming handles both spellings and gives exactly the same prefixes for every list that works today. "111, 222" still yields 111 and 222.

I also considered quoting each prefix with Pattern.quote. Today the entries go into the pattern raw, so a configured entry could use pattern syntax on purpose, such as a character class or a nested alternation. Quoting would quietly change the meaning of such a setting. Entries are digit prefixes in practice, and for those quoting makes no difference. So I leave entries unquoted and only normalise the separators and whitespace. The setting keeps its meaning for every value that behaves correctly today.

The leading and trailing ".*" do nothing useful with find(). Find already searches anywhere in the text, and the dot does not cross line breaks anyway, so the wrappers only add backtracking. Dropping them gives the same matches. The word boundaries and the exact fifteen-digit count stay as they are, so the definition of a match does not change.

Take the first example: the property "40807, 40820, " and payment details that read "Invoice 123456789012345". Today the alternation is "(40807|40820|)". The empty alternative matches the standalone fifteen-digit invoice number, and the method returns true. With the new reading the entries are "40807" and "40820". The blank third entry is skipped, the pattern is "\b(40807|40820)[0-9]{15}\b", and the invoice number no longer matches. The result is false unless a real listed account appears somewhere.

The second example is the property "40807,40820" with recipient account "40807810500000000123". That is the prefix 40807 followed by the fifteen digits 810500000000123. Today nothing matches and the result is false. With trimming and splitting on the comma, the first alternative matches the account and the result is true. With the property "40807, 40820", the same account and a null recipient name, today's result is false because of the null, and the new result is true.

Some behaviour stays fixed. An empty property still gives false, because splitting it yields one blank entry and nothing remains. A property whose entries are already written as "a, b, c" produces the same alternation as today. All three texts null still gives false. When every text is non-null and the property is well formed, the result is the same as before. The only differences are the cases described above, and each of them is a wrong answer today.

The change stays inside the foreign-account check and its documentation comment. I rewrite that comment to describe the new separator rules and the per-text null handling, and to give both spellings of the example list. The method is private and its signature does not change, so nothing outside needs adjusting. String.split and the trimming helper the file already uses are enough, so no new import is needed. The caller that combines this result with the amount threshold and the BIC lengths probably keeps its logic untouched. Only the answer it gets back becomes correct.

A test should pin down several cases through the public requiresPayerAddress entry point, with an amount above the threshold and two nine-character BICs. A trailing ", " in the property must not turn a bare fifteen-digit number in the details into a match. "40807,40820" and "40807 , 40820" must both detect an account that starts with 40807. A null name or null details must not block detection in the account field. An all-blank property and a property of only commas must both give false. It should also confirm that a twenty-digit account with a prefix that is not listed still does not match.

@@ -615,14 +615,40 @@
     }
 
     /**
-     * FOREIGN_BANK_ACC is a ", "-separated list of prefixes turned into a regex alternation. A
-     * match is a prefix followed by exactly 15 digits as a whole word, found in the recipient
-     * account, name or details. Example: "111, 222" becomes "(111|222)[0-9]{15}". An empty
-     * property or any null text gives false.
+     * FOREIGN_BANK_ACC is a comma-separated list of prefixes turned into a regex alternation;
+     * spaces around each prefix are dropped and blank entries are skipped. A match is a prefix
+     * followed by exactly 15 digits as a whole word, found in the recipient account, name or
+     * details. Example: "111, 222" and "111,222" both become "(111|222)[0-9]{15}". A property
+     * with no prefixes gives false, and a null text simply cannot match.
      */
     private final boolean containsForeignBankAccount(String rcptAccount, String rcptName, String paymentDetails) {
         String foreignAccounts = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.FOREIGN_BANK_ACC");
-        return foreignAccounts.length() != 0 && rcptAccount != null && rcptName != null && paymentDetails != null && (Pattern.compile(".*\\b(" + StringsKt.replace(foreignAccounts, ", ", "|", false) + ")[0-9]{15}\\b.*").matcher(rcptAccount).find() || Pattern.compile(".*\\b(" + StringsKt.replace(foreignAccounts, ", ", "|", false) + ")[0-9]{15}\\b.*").matcher(rcptName).find() || Pattern.compile(".*\\b(" + StringsKt.replace(foreignAccounts, ", ", "|", false) + ")[0-9]{15}\\b.*").matcher(paymentDetails).find());
+        // A blank entry, such as the one left by a trailing ", ", would become an empty
+        // alternative that matches any standalone 15-digit number, so it is skipped.
+        StringBuilder alternatives = new StringBuilder();
+        for (String entry : foreignAccounts.split(",")) {
+            String prefix = StringsKt.trim(entry).toString();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(prefix);
+        }
+        if (alternatives.length() == 0) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\\b(" + alternatives + ")[0-9]{15}\\b");
+        // Each text is searched on its own, so a missing one does not hide a match in another.
+        return matchesForeignAccount(pattern, rcptAccount) || matchesForeignAccount(pattern, rcptName) || matchesForeignAccount(pattern, paymentDetails);
+    }
+
+    /**
+     * A null text cannot contain a foreign account.
+     */
+    private final boolean matchesForeignAccount(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
     }
 
     /**
